Outside release builds, the strategy tips switch should follow its own config entry, but today it depends on the cloud live entry. `requestControl` ignores a returned strategy value when the cloud live entry is absent. In both `requestControl` and `requestCloudLiveConfig`, an exception while the live config is being applied also skips the strategy value, so testers can be left on a stale switch.

After any response with code 0, both requests should apply the strategy value regardless of the live entry. A missing strategy entry sets 0, now also in `requestControl` when the live entry is absent. A non-numeric value still leaves the switch unchanged.

The strategy tips switch is a setting for non-release builds, and its value arrives under its own code, `StrategyCodeProvider.code()`. That code is added to the requested list beside the regular codes, so the response can carry it as an independent entry. The code that consumes the value does not treat it as independent, and that is the problem I want to fix.

In `requestControl`, a response with code 0 is walked entry by entry, and a `when` on the key picks a handler for the three known codes. The strategy code has no branch of its own. Its value is read only inside `applyVipCenterConfig`, which receives the whole map as a second argument. That function runs only when the response contains `CLOUD_LIVE_CODE`, so a map without that key never reaches the strategy lookup.

There is a second dependency inside `applyVipCenterConfig`. `LiveHelper.updateCloudLiveConfig(gson)` and the strategy lookup share one `try`, with the live update first. If the live update throws, control goes straight to the `catch` and the strategy value is skipped. `requestCloudLiveConfig` looks up the strategy without needing the live key, but it has the same shared `try`, so it has this second problem too.

Take a response to `requestControl` with code 0 whose map holds only the strategy code with the value "1". Under the present lines no branch matches, `setStrategyTipsSwitch` is never called, and the switch keeps whatever it held before. With the lookup placed after the loop, the map is read directly, "1" becomes 1, and the switch is set to 1.

Now take a map with a live value that makes `updateCloudLiveConfig` throw, plus a strategy value of "1". Today the exception is printed and the strategy value is lost in both requests. With separate handling, the live failure is still caught and printed in the same way, and then the switch is set to 1. I have not checked which inputs make `LiveHelper` throw; it probably parses the string, so a malformed value is the likely case.

The simplest alternative is a fourth branch in the `when` for the strategy code. I reject it because a branch runs only if the key is present. A missing strategy entry must set 0, as it does today whenever the lookup is reached, and a branch could never do that. It would also tie the order of the live and strategy updates to the iteration order of the map.

Another option is to call `applyVipCenterConfig` once after the loop with the live entry looked up by key. That would cure the missing-key case, but the two settings would still share a `try` unless I split it as well. A small function that takes the map and handles only the strategy switch is clearer. I call it `applyStrategyTipsSwitch`, and `applyVipCenterConfig` then no longer needs its map parameter. That function is private, so changing its signature affects only the call in `requestControl`.

The new function keeps the existing rules as they are. It does nothing in a release build, it turns a missing entry into 0 through `strategy?.toInt() ?: 0`, and it has its own `try` with the same `catch` body as the neighbouring code. The local `catch` matters in `requestControl`, because a `NumberFormatException` escaping from there would probably be treated as a failure of the whole request. A value such as "on" therefore throws inside the function, is printed, and leaves the switch as it was.

One consequence deserves to be stated openly. When `requestControl` gets code 0 and neither the live entry nor the strategy entry is in the map, the switch used to stay untouched and will now become 0. That matches what `requestCloudLiveConfig` already does for a missing strategy entry, and what `requestControl` does when the live entry happens to be there. Having the result vary with an unrelated key is exactly the defect, so I want this case to change too.

Order and scope otherwise stay the same. The strategy lookup still comes after the live update, since it follows the loop in `requestControl` and follows the live `try` in `requestCloudLiveConfig`. A non-zero code in `requestControl` still goes to the `else` branch, which only sets `MMKVSettings.liveJump` to false. In `requestCloudLiveConfig` I replace only the strategy block and leave the live call inline, because merging it with `applyVipCenterConfig` could alter how whitespace-only values are treated, and that has nothing to do with this problem.

Several comments describe the old arrangement and would become false. The header says that the smaller requests repeat their handling inline, the comment in the requested-code list says that `applyVipCenterConfig` reads the extra value, and the comment in the dispatch loop says the same. The opening comment of `applyVipCenterConfig` also explains an ordering against the strategy value that no longer exists there. All of them need to name the new place of the lookup, and the note about missing and non-numeric values should move with the code it describes.

Tests should pin down the independence in a non-release build. For `requestControl`, a map with only the strategy value "1" should set 1, and an empty map with code 0 should set 0. For both requests, a throwing live update together with "1" should still set 1, while a value of "on" should leave the switch alone. A release build should never call `setStrategyTipsSwitch`, and a non-zero code should not call it either. One ordinary response with both entries should confirm that the live config and the switch are each applied once.

@@ -1,9 +1,11 @@
 /*
  * Fetches config values by code from one endpoint and turns them into local switches.
  * requestControl sends every code in mRequestCode in one call and routes each returned entry by
- * key to applyAbTestConfig, applyLiveGiftSwitch or applyVipCenterConfig. requestRecommendConfig,
- * requestLiveGiftConfig and requestCloudLiveConfig each ask for a smaller set of codes through
- * ApiUtil.postRequest and repeat the matching handling inline. The state they write is
+ * key to applyAbTestConfig, applyLiveGiftSwitch or applyVipCenterConfig. It then passes the whole
+ * map to applyStrategyTipsSwitch, which does not depend on the other entries.
+ * requestRecommendConfig, requestLiveGiftConfig and requestCloudLiveConfig each ask for a smaller
+ * set of codes through ApiUtil.postRequest and repeat the matching handling inline, except that
+ * requestCloudLiveConfig shares applyStrategyTipsSwitch. The state they write is
  * UserPrefs.setNewDatas, MMKVSettings.liveJump, LiveHelper's cloud live config and ConfigStore's
  * strategy tips switch. The uid-range checks bucket users by uid % 100, so a given uid always gets
  * the same result for the same config.
@@ -65,8 +67,8 @@
         list.add(CLOUD_LIVE_CODE)
         // 开发环境请求测试切换的code
         if (!AppSettings.isRelease()) {
-            // The extra code is requested so applyVipCenterConfig can read its value from the same
-            // response map.
+            // The extra code is requested so applyStrategyTipsSwitch can read its value from the
+            // same response map.
             list.add(StrategyCodeProvider.code())
         }
         list
@@ -90,16 +92,19 @@
                     )
                 call.toCall<BasicConfig.ConfigRes>().mapAsync {
                     if (it.code == 0) {
-                        // Keys other than the three codes, such as the strategy code, are not
-                        // dispatched here; applyVipCenterConfig reads that one from configsMap
-                        // itself.
+                        // Only the three codes below are dispatched by key; the strategy code is
+                        // looked up after the loop.
                         it.configsMap.forEach { entry ->
                             when (entry.key) {
                                 RECOMMEND_CODE -> applyAbTestConfig(entry.value)
                                 LIVE_GIFT_CODE -> applyLiveGiftSwitch(entry.value)
-                                CLOUD_LIVE_CODE -> applyVipCenterConfig(entry.value, it.configsMap)
+                                CLOUD_LIVE_CODE -> applyVipCenterConfig(entry.value)
                             }
                         }
+                        // Called outside the loop because a missing strategy entry has to set the
+                        // switch to 0, and because it must not depend on which other entries came
+                        // back.
+                        applyStrategyTipsSwitch(it.configsMap)
                     } else {
                         MMKVSettings.liveJump = false
                     }
@@ -254,20 +259,33 @@
         }
     }
 
-    private fun applyVipCenterConfig(gson: String?, configsMap: Map<String, String>) {
-        // Updates LiveHelper first, so a later failure on the strategy value still keeps the live
-        // config already applied.
-        try {
-            if (!gson.isNullOrEmpty() && gson.isNotEmpty()) {
-                if (!gson.isNullOrBlank()) {
-                    LiveHelper.updateCloudLiveConfig(gson)
-                }
-            }
+    /**
+     * 开发环境设置测试切换开关
+     */
+    private fun applyStrategyTipsSwitch(configsMap: Map<String, String>) {
+        // Has its own try, so a bad strategy value does not affect the other switches and a failure
+        // in their handling does not skip this one.
+        try {
             if (!AppSettings.isRelease()) {
                 val strategy = configsMap[StrategyCodeProvider.code()]
                 // A missing strategy entry sets 0; a non-numeric one throws and is only logged,
                 // leaving the switch as it was.
                 ConfigStore.setStrategyTipsSwitch(strategy?.toInt() ?: 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.print(e.message)
+        }
+    }
+
+    private fun applyVipCenterConfig(gson: String?) {
+        // Handles the cloud live entry only; an empty or blank value keeps the current cloud live
+        // config.
+        try {
+            if (!gson.isNullOrEmpty() && gson.isNotEmpty()) {
+                if (!gson.isNullOrBlank()) {
+                    LiveHelper.updateCloudLiveConfig(gson)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -324,14 +342,13 @@
                         // current cloud live config.
                         LiveHelper.updateCloudLiveConfig(json!!)
                     }
-                    if (!AppSettings.isRelease()) {
-                        val strategy = r.configsMap[StrategyCodeProvider.code()]
-                        ConfigStore.setStrategyTipsSwitch(strategy?.toInt() ?: 0)
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.print(e.message)
                 }
+                // Outside the try above, so a failed live config update does not skip the strategy
+                // value.
+                applyStrategyTipsSwitch(r.configsMap)
             }
 
         }, {
